Code walking the map with the safe iterator cannot drop the entry it has just been handed through the iterator itself: the standard remove call is unsupported. Make it work there, deleting exactly that entry once and failing clearly when there is none to delete.

SafeIterator implements Iterator but has no remove of its own, so the call falls through to the interface default and throws UnsupportedOperationException. That is awkward for an iterator whose onNodeRemoved is built to survive the loss of the node it stands on. A caller has to hold the map as well and pass it the key of the entry it was just given.

The position handling is already there: when the current node goes away, the iterator steps back to node2.prev, or returns to the not-started state if there is no previous node. So remove only has to hand current's key to the map's own remove and let that notification do the rest. I prefer this to unlinking the node from inside the iterator, because other iterators need the same notice and any subclass that overrides the map's remove probably relies on being called.

The catch is that after stepping back, current is a node the caller has already kept. Testing current for null is therefore not enough. Take A, B, C with next called twice, so B was returned last. Today remove throws; with the change B goes, current becomes A, and next gives C. A second remove straight away would delete A if only current were checked. A canRemove flag prevents that: next sets it when it returns an entry, and onNodeRemoved clears it when the current node is removed. Clearing it there rather than in remove also covers the case where B is deleted through the map first; the iterator's remove then throws IllegalStateException and A stays.

The same exception applies before the first next and after next has returned null. A test should pin down removal of the first, a middle and the last entry, with next continuing correctly after each, plus a double remove, a remove before next, and a remove after the map has already dropped the entry. I leave the other iterators as they are.

@@ -301,11 +301,16 @@
     }
 
     /**
-     * Inner iterator that keeps only the node it last returned and starts before head.
+     * Inner iterator that keeps the node it last returned, and whether that node can still be
+     * removed through it, and starts before head.
      */
     public class SafeIterator extends NodeRemovalListener implements Iterator {
         private Node current;
         private boolean notStarted = true;
+        /**
+         * True only while current is the entry next last returned, not one stepped back to.
+         */
+        private boolean canRemove = false;
 
         SafeIterator() {
         }
@@ -322,6 +327,7 @@
                 Node node3 = node2.prev;
                 this.current = node3;
                 this.notStarted = node3 == null;
+                this.canRemove = false;
             }
         }
 
@@ -337,7 +343,20 @@
                 Node node = this.current;
                 this.current = node != null ? node.next : null;
             }
+            this.canRemove = this.current != null;
             return this.current;
+        }
+
+        /**
+         * Removes the entry next last returned through the map, whose notification moves this
+         * iterator back; throws IllegalStateException when there is no such entry or it is gone.
+         */
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            SafeIterableMap.this.remove(this.current.key);
         }
 
         @Override // java.util.Iterator
